The web UI entry on the Storm summary lists one link per UI role instance, in whatever order the controller happens to return them. With several UI instances, the first link can point at an unhealthy node, and hosts appear in no predictable sequence. Operators usually click the first link, so please list healthy instances first and, within the healthy and the remaining group, sort by host name, ignoring case and treating numbers as numbers (node-2 before node-10). The Streaming summary's entry should follow the same order. Keep every instance listed, with labels and addresses unchanged.

The loop in buildUIWebUI walks rolesInstances exactly as the controller client hands it over and appends one LinkValue per instance to uiLinkvalues, which then becomes the entry's value. Nothing between the null check and setValue looks at the order, so the order of the links is simply the iteration order of a Collection. That type promises no order at all, and if the underlying collection is a hash-based one, the sequence may differ between two loads of the same page.

That matters because the label carries the host and the health status, as the comment at the top of the file says, so the reader is expected to choose between links. With one UI instance there is nothing to choose. With three, the user has to read every label to find a healthy one, and a link to a broken instance may well sit in first position. The information needed to put the useful link first is already available on each RoleInstance; it just isn't used for placement.

I want two keys. Health comes first, because reaching a working UI is the point of the entry. Host name comes second, so that the list is predictable within each group and an operator can find a particular node. For health I only separate instances whose status text is GOOD from all the others. Ranking the other statuses against each other would mean deciding whether, say, an unknown state is better or worse than a known bad one, and nothing in this class gives me a basis for that. The label still tells the user which is which.

The comparison of the status ignores case. The loop lowercases the status text before building the label, so the class already treats the case of that text as unimportant, and I don't want the ordering to be stricter than the display. An empty status text is simply not GOOD, so such an instance lands in the second group without any special branch.

For host names, plain String comparison is the obvious candidate, but it gives the wrong result for the way cluster nodes are commonly numbered: node-10 sorts before node-2 because the character 1 is smaller than 2. An ordering that looks broken from the tenth node onwards would hardly be better than none. So compareHostNames walks both names together, compares runs of digits by their numeric value and everything else character by character, ignoring case since host names are case-insensitive anyway.

The digit runs go through BigInteger rather than Long.parseLong. A host name can contain a long run of digits, for instance an asset number or a timestamp, and parsing that into a long could throw a NumberFormatException and take the whole summary down over a sort key. These lists are tiny, so the cost of BigInteger is irrelevant. I also restrict digits to the range 0 to 9 instead of using Character.isDigit, which keeps the comparison consistent: any non-digit character is then either below all ten digits or above all of them, so a number compares the same way against it whatever its first digit is.

Take three instances arriving as node-10 with GOOD, node-1 with BAD and node-2 with GOOD. Today the links come out as node-10, node-1, node-2, the arrival order. With LINK_ORDER applied, node-1 drops to the end because it is the only one that is not GOOD. Between the other two, the characters of "node-" match one by one, then the runs 2 and 10 are compared as numbers and 2 is smaller, so the result is node-2, node-10, node-1.

A second case is a name that is a prefix of another: storm and storm-1, both GOOD. The walk ends when storm is exhausted, and the final return yields 0 minus 2, which is negative, so storm comes first whichever way they arrive; today it depends on arrival. Names such as node-01 and node-1 compare as equal, and so do two instances on the same host. Collections.sort is stable, so those keep the order in which the controller returned them. I leave that tie alone, since no further key would mean anything to the user.

The sort works on a new ArrayList built from the returned collection, not on the collection itself. It is declared as a Collection, so it can't be handed to Collections.sort directly, and even if it were a list, reordering something the client may hold on to or share would be a poor side effect. The copy is named sortedInstances and the loop body stays as it is, so labels, addresses and the number of links are untouched.

One risk is introducing a failure where there is none now. A host name that is null probably just ends up as text in the label, while a comparator that called length() on it would throw. Wrapping the host name in String.valueOf avoids that and sorts such an instance by the text "null". A missing node or a missing health status is a different matter: the label needs both, so the comparator dereferencing them brings no new kind of failure.

I considered sorting the finished LinkValue objects by title, but the title mixes role, host and status into one string, so I would have to take it apart again to get at the keys. I also considered doing this only in buildWebUI. StreamingSummary overrides that method and calls buildUIWebUI itself, so its entry would stay unordered. Placing the order in buildUIWebUI covers both summaries, the signature stays the same, and the subclass needs no change. The header comment and the method's Javadoc should state the order, since it becomes something that subclasses get along with the instance lookup.

A test should feed a stubbed client the three-node example in several arrival orders and expect the same sequence each time. It should also check that a mixed-case status still counts as healthy, that an instance with an empty status stays in the list after the healthy ones, that two instances on one host keep their relative order, that a very long digit run doesn't throw, and that the collection returned by the client is not reordered. Running the basic case through StreamingSummary as well would pin down that both entries share the behaviour.

@@ -3,6 +3,8 @@
  * role instance. buildWebUI and buildUIWebUI are protected, so a subclass can change the title
  * while reusing the instance lookup; StreamingSummary does this. Each link label includes the
  * instance's host and its health status, with the first letter of the status capitalised.
+ * Links to healthy instances come first; within the healthy and the remaining group the links
+ * are sorted by host name.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service;
 
@@ -12,8 +14,11 @@
 import com.huawei.bigdata.om.web.model.monitor.KeyPropertyValueEnum;
 import com.huawei.bigdata.om.web.model.monitor.LinkValue;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +41,30 @@
      */
     private static final String NAME_UI = "UI";
 
+    /**
+     * 健康实例的状态名
+     */
+    private static final String STATUS_GOOD = "GOOD";
+
+    /**
+     * Order of the links: healthy instances first, then by host name.
+     */
+    private static final Comparator<RoleInstance> LINK_ORDER = new Comparator<RoleInstance>()
+    {
+        @Override
+        public int compare(RoleInstance left, RoleInstance right)
+        {
+            boolean leftGood = isGood(left);
+            if (leftGood != isGood(right))
+            {
+                return leftGood ? -1 : 1;
+            }
+            // String.valueOf keeps a missing host name from breaking the sort.
+            return compareHostNames(String.valueOf(left.getNode().getHostName()),
+                    String.valueOf(right.getNode().getHostName()));
+        }
+    };
+
     public StormSummary(int clusterId, Client controllerClient, AdapterMonitorUtil monitorUtil, String serviceName)
     {
         super(clusterId, controllerClient, monitorUtil, serviceName);
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Query ui Page Node
+     * Query ui Page Node. The links are ordered with healthy instances first, then by host name;
+     * instances that compare as equal keep the order in which the controller returned them.
      * 
      * @param clusterId cluster id
      * @param controllerClient controller client
@@ -89,7 +119,10 @@
             LOG.error("Summary:serviceName:{}, roleName:{}, can't get valid data.", serviceName, roleName);
             return uiEntry;
         }
-        for (RoleInstance uiInstance : rolesInstances)
+        // Sort a copy, so that the collection returned by the client is left as it is.
+        List<RoleInstance> sortedInstances = new ArrayList<RoleInstance>(rolesInstances);
+        Collections.sort(sortedInstances, LINK_ORDER);
+        for (RoleInstance uiInstance : sortedInstances)
         {
             LinkValue activeValue = new LinkValue();
             // The status text is lowercased so that only its first letter is capitalised below;
@@ -118,4 +151,58 @@
 
         return uiEntry;
     }
+
+    private static boolean isGood(RoleInstance instance)
+    {
+        return STATUS_GOOD.equalsIgnoreCase(instance.getHealthStatus().toString());
+    }
+
+    /**
+     * Compare host names ignoring case, with runs of digits compared by their numeric value, so
+     * that node-2 comes before node-10.
+     */
+    private static int compareHostNames(String left, String right)
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            int leftEnd = endOfDigits(left, leftPos);
+            int rightEnd = endOfDigits(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos)
+            {
+                // BigInteger, because a run of digits may be too long for a long.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else
+            {
+                result = Character.toLowerCase(left.charAt(leftPos)) - Character.toLowerCase(right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Index after the run of digits beginning at start, or start itself if there is no digit.
+     */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
+    }
 }
